A staged vendor transaction carries both a previous and a current bank routing code, but every consumer has to compare them itself. Let the record say whether its routing code changed, ignoring surrounding spaces and treating a missing or blank code as no change, so corrected routing stands out consistently.

The class holds the previous and current routing codes as independent strings, and its header says that members have no checks or derived values. The DAO that fills these records copies both codes across, so everything needed for the answer is already on the object. What is missing is the answer itself: any screen or service that wants to highlight a corrected routing code has to fetch both values and decide alone what null or blank means.

I want a read-only boolean on the record, computed on each call from the two fields. Storing a flag would be worse, because the setters are independent and the flag could go stale whenever one of them runs later. The is-prefix on a primitive boolean makes it an ordinary bean property, so page expressions can probably read it directly. Any tool that walks bean properties, such as a JSON mapper, would also pick it up; whether one is applied to this class still has to be checked.

The delicate part is absent data. A record with no previous code has nothing to compare against, so reporting a change there would be misleading; the same goes for a missing current code. Setters store what they are given, so a blank string or padding can get in, and I treat blank as missing and compare trimmed values. The getters must keep returning the raw strings, so trimming stays local to the comparison.

With previous "111111111" and current "222222222", a caller today gets just the two strings; the new property gives true. With "111111111 " and "111111111", a plain equals in a caller reports a difference, while the property gives false. A test should pin both, plus null and blank on each side. The header's claim about derived values also needs an exception for this member. With serialVersionUID fixed and no new field, the serialized form stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor transaction record: payment and batch ids, current and original amounts,
  * processor response data, deposit date, account and routing details, record and transaction
- * status codes, and an optional Payment object. Every member is a plain getter or setter with no
- * checks or derived values. The class is Serializable with a fixed serialVersionUID, so a non-null
+ * status codes, and an optional Payment object. Members are plain getters and setters with no
+ * checks or derived values, except isBankRoutingCdChanged, which compares the previous and current
+ * routing codes. The class is Serializable with a fixed serialVersionUID, so a non-null
  * Payment field must also be serializable, or serialization throws a NotSerializableException.
  */
 package com.minozo.epwf.model.admin;
@@ -294,6 +295,19 @@
 		PrevBankRoutingCd = prevBankRoutingCd;
 	}
 
+	/**
+	 * True only when both a previous and a current routing code are present and they differ. A blank
+	 * code counts as missing, and surrounding spaces are ignored, since the setters do not trim.
+	 */
+	public boolean isBankRoutingCdChanged() {
+		if (PrevBankRoutingCd == null || bankRoutingCd == null) {
+			return false;
+		}
+		String previous = PrevBankRoutingCd.trim();
+		String current = bankRoutingCd.trim();
+		return previous.length() > 0 && current.length() > 0 && !previous.equals(current);
+	}
+
 	public String getPaymentCreateDt() {
 		return paymentCreateDt;
 	}
